The movie page loader always moves focus after a page loads: it hands focus back to the kind list when the page is empty, or scrolls the grid otherwise. A way is needed to reload the current page in place, updating the list and label without jumping focus.

Today `accept` does one of two things after filling `movieAdapter`. Its follow-up only runs while `gridContainer` reports `FOCUS_AFTER_DESCENDANTS`. On an empty page it hides the grid with `blockAndHideViews`, shows `kindList` and posts a `RefreshTask`. On a non-empty page it posts a `PagerScrollTask` with `pageOffset` and the item count. Both fit a page change the user asked for. They are wrong for a background refresh, for example reloading after the favorites or history table changed, where the user should stay where they are. The `mode` field already exists, but it only picks a branch in `subscribe`, and both branches run the same query. So nothing lets a caller ask for a quiet reload.

I want to give `mode` a meaning rather than add another constructor argument or a flag on the fragment. The fragment builds the loader with an explicit mode of 0, so a named value of 1 slots in without changing any call. `subscribe` needs no change, because value 1 falls into the `default` branch, which runs the same query and the same null-to-empty handling. Only `accept` reads the new mode. It gates the two focus blocks on it, so the adapter update, the `pageIndex` reset on an empty page and the `pageText` rewrite all still happen.

For mode 0 and any value other than 1, behaviour must stay exactly as it is. That matters because the current callers pass 0. The `mode` comment must also change, since it now matters in `accept` too. A test should pin down two things. Mode 0 on an empty page still swaps the views. Mode 1 on the same page leaves the views alone but still sets `pageIndex` to -1.

For example, take an empty page while the container allows descendant focus. With mode 0 the grid is hidden, the kind list is shown, a `RefreshTask` is posted and the label shows page 0. With mode 1 the views stay as they are, and the label again shows page 0. Now take 7 movies at `pageOffset` 20. Mode 0 posts `PagerScrollTask(owner, 20, 7)`. Mode 1 posts nothing. Both fill the adapter with the 7 movies and print `pageIndex + 1` as the page number.

@@ -26,7 +26,13 @@
     public final VodBrowseFragment owner;
     public final int pageOffset;
     /**
-     * Chooses a branch in subscribe; 0 and any other value run the same query.
+     * Mode that reloads the page and its label without moving focus or scrolling the grid, for
+     * refreshing the list in place while the user stays where they are.
+     */
+    public static final int MODE_QUIET = 1;
+    /**
+     * Chooses a branch in subscribe; 0 and any other value run the same query. MODE_QUIET also
+     * keeps accept from handing focus to the kind list or posting a scroll.
      */
     public final int mode;
 
@@ -44,19 +50,21 @@
         owner.movieGrid.setAdapter(owner.movieAdapter);
         int movie_cnt_in_currnet_page = owner.movieAdapter.getItemCount();
         AtomicInteger page_index = owner.pageIndex;
+        // A quiet reload updates the list and label but leaves focus and scrolling alone.
+        boolean quiet = mode == MODE_QUIET;
         // An empty page sets pageIndex to -1, so the label below shows page 0.
         if (movie_cnt_in_currnet_page <= 0) {
             page_index.set(-1);
-            // Views are swapped only while the grid container lets its children take focus;
-            // otherwise the layout is left as it is.
-            if (owner.gridContainer.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
+            // Views are swapped only while the grid container lets its children take focus and
+            // this is not a quiet reload; otherwise the layout is left as it is.
+            if (!quiet && owner.gridContainer.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
                 VodBrowseFragment.blockAndHideViews(owner.gridContainer, owner.movieGrid, owner.movieAdapter);
                 VodBrowseFragment.unblockAndShowViews(owner.kindList, owner.selectableAdapter);
                 owner.kindList.post(new RefreshTask(owner,0));
 
             }
         } else {
-            if (owner.gridContainer.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
+            if (!quiet && owner.gridContainer.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
                 // Posted to the grid's message queue, so it runs after this call returns, with the
                 // page offset and the item count.
                 owner.movieGrid.post(new PagerScrollTask(owner,pageOffset,movie_cnt_in_currnet_page));
